The reply list under a forum post shows each replier's avatar and nickname, but tapping them does nothing. There is no way for the screen hosting the list to learn which reply's author was tapped, so it cannot open that person's profile or start a conversation. The reply adapter should let its owner register a callback that fires when a row's avatar or nickname is tapped, passing the reply shown in that row and its position. Rows should behave exactly as they do now when nobody registers a callback.

The adapter builds each row as a `MyViewHolder`, a `LinearLayout` that inflates `item_reply` into itself and keeps references to `avatar`, `nickname`, `shijian` and `info`. `getView` either casts a recycled `convertView` back to `MyViewHolder` or creates a new one, then calls `setViewContent(position)`. That method pushes the avatar URL through `ImageLoader` and sets the three texts from `list.get(position)`. Nothing in the row reacts to touches. The only way the host could respond is a whole-row item click on the `ListView`, and it cannot tell a tap on the avatar from a tap anywhere else.

The gap matters because the avatar and nickname are the parts of a reply that identify a person. The forum screen creates the adapter with `new ReplyAdapter(this, list)` and has no other hook into the rows. The natural fix is a small listener interface on the adapter. The host sets it, and the rows call it with the `ReplyData` they are showing. I want the callback to receive the `ReplyData` itself and not only an index. `getItem` returns the position rather than the reply, so a host handed an index would have to dig into its own list to find out who was tapped. Changing `getItem` to fix that is a separate matter, and I leave it alone here.

Recycling is the part that needs care. One `MyViewHolder` instance shows many positions over its life, because `getView` reuses `convertView` as it is. If I built a click listener inside `setViewContent` that captured the `final int position` parameter, it would be correct, but every bind would allocate a new anonymous object. Instead the holder keeps a `currentPosition` field that `setViewContent` updates first thing. It also keeps one `View.OnClickListener`, created once in the constructor, that reads `currentPosition` when it fires. So a row first bound at position 0 and later recycled for position 7 reports 7 when tapped, because the field was overwritten on the second bind.

The listener lives on the adapter (`onAvatarClickListener`), not on each holder. `MyViewHolder` is an inner class, so it reads the adapter's current value directly. The setter also calls `notifyDataSetChanged()`. Rows already on screen then get rebound and pick up the new listener, or drop the old one, without waiting to scroll.

I want the default to stay exactly as it is today. In Android, `setOnClickListener` makes a view clickable, and a clickable avatar would consume the touch, so the `ListView` item click the host may rely on would stop firing for that area. Clickable views can also shift how the row takes focus. So the row binds the shared click handler to `avatar` and `nickname` only when a listener is set. Otherwise it clears the click listener and sets both views back to non-clickable. That bind step runs on every `setViewContent`, so a row recycled after the listener was removed loses its clickability too.

There is one edge case inside the handler. Between a bind and a tap the backing list could shrink if the host changes it before notifying. The handler therefore checks `currentPosition < list.size()` as well as a non-null listener before calling `list.get`, and it does nothing otherwise. It also checks the listener again at click time. Between the setter clearing the listener and the rebind that follows `notifyDataSetChanged`, a tap should not reach a null callback.

As a concrete case, take a list of three replies with no listener set. A tap on the avatar of the third row does nothing inside the row and falls through to whatever the `ListView` does with a row click. That is today's behaviour, and it stays so. With a listener set, the same tap calls `onAvatarClick(list.get(2), 2)`, and a tap on that row's nickname gives the identical call. Now suppose the list grows to ten, the user scrolls, and the holder that showed position 0 is reused for position 7. Its avatar tap then yields `onAvatarClick(list.get(7), 7)`, not position 0.

Nothing else needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so the existing `new ReplyAdapter(this, list)` call keeps compiling and behaving the same. The header comment describing the adapter gets one sentence about the callback, since the class now does more than display rows. The remark about `ImageLoader` inside `setViewContent` is still accurate and stays.

A test should pin down a few things. With no listener, `avatar` and `nickname` are not clickable after binding. After `setOnAvatarClickListener`, clicking either view calls the listener once with the matching reply and position. Rebinding the same holder to another position changes what the next click reports. Clearing the listener makes both views non-clickable again on the next bind.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for a list of ReplyData, each showing an avatar, a nickname, a time and
  * the reply text. Each row is a MyViewHolder that inflates item_reply into itself and keeps its
  * own view references. getView reuses a recycled convertView by casting it back, then calls
- * setViewContent, which reads the entry at that position from the adapter's list.
+ * setViewContent, which reads the entry at that position from the adapter's list. When an
+ * OnAvatarClickListener is set, tapping a row's avatar or nickname reports the ReplyData shown
+ * in that row together with its position; without one those views stay non-clickable.
  */
 package com.hh85.zhenghun.adapter;
 
@@ -24,9 +26,25 @@
     private ArrayList<ReplyData> list;
     private Context context;
     private MyViewHolder holder;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Notified when the avatar or nickname of a reply row is tapped, with the reply shown in that
+     * row and its position in the list.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ReplyData reply, int position);
+    }
+
     public ReplyAdapter(Context context,ArrayList<ReplyData> list) {
         this.context=context;
         this.list = list;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handling right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,8 @@
         private TextView nickname;
         private TextView shijian;
         private TextView info;
+        private int currentPosition;
+        private final View.OnClickListener profileClick;
         public MyViewHolder(Context context) {
             super(context);
             View view = View.inflate(context, R.layout.item_reply, this);
@@ -68,15 +88,37 @@
             nickname = (TextView) view.findViewById(R.id.id_nickname);
             shijian = (TextView) view.findViewById(R.id.id_shijian);
             info = (TextView) view.findViewById(R.id.id_info);
+            // One handler per row; it reads the position the row is currently bound to, so it
+            // stays correct when the row is recycled for another entry.
+            profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null && currentPosition < list.size()) {
+                        onAvatarClickListener.onAvatarClick(list.get(currentPosition), currentPosition);
+                    }
+                }
+            };
         }
 
         public void setViewContent(final int position) {
+            currentPosition = position;
             // ImageLoader loads the avatar URL into the ImageView, and on a reused row the same
             // ImageView simply receives the new URL.
             ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), avatar);
             nickname.setText(list.get(position).getNickname());
             shijian.setText(list.get(position).getShijian());
             info.setText(list.get(position).getInfo());
+            bindProfileClick(avatar);
+            bindProfileClick(nickname);
+        }
+
+        private void bindProfileClick(View target) {
+            if (onAvatarClickListener != null) {
+                target.setOnClickListener(profileClick);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
         }
     }
 }
